The registry tests check replay only with the flag on and with every bit set. Nothing checks that a listener registered with replay off gets none of the stored results. Nothing checks that replay with a partial mask hands over only the masked kinds. Either slip would flood callers with stale or unwanted results, so both cases need tests.

The replay test first stores a buddy result, login state 5, a presence result and a capability result. It then registers a listener with all four bits and replay set to true, and expects exactly buddy, 5, pres and cap in that order. That is the only place the replay argument is true with results already stored. Every other listen call runs on a registry that has not stored anything yet, and all but one of them pass false. So two behaviours the flag exists for are never checked. The first is that a listener registered with replay off, after results are stored, gets nothing stored. The second is that replay respects the mask instead of replaying everything the registry holds. If listen replayed every stored kind regardless of mask, all the present tests would still pass.

I want two new tests and no change to the existing ones. One goes right after the full-replay test, since it is its counterpart. It stores the same four results and then listens with all four bits and replay false. After that it fires one more capability result, so the test also shows the registration is live and not simply ignored. After idling, the expected list is just the single cap. Today nothing pins this down. A registry that wrongly replays would deliver buddy, 5, pres, cap, cap, and no test would notice. With the new test that output fails.

The other goes at the end of the class. It stores all four results again and listens with only LISTEN_SERVICE_LOGIN_STATE and LISTEN_PRES_RESULT, with replay on. The full-replay test fixes the order as buddy, login, presence, capability. The masked subset should therefore arrive as 5 followed by pres. A registry that replays without looking at the mask would give buddy, 5, pres, cap, which the new assertion rejects.

I could instead extend the existing replay test with extra listeners. Separate tests keep each failure message pointing at a single behaviour. They also match how the class is laid out, with one named behaviour per test method. Both new tests reuse the shared cap, pres and buddy fixtures. They compare the same instances, so the comparison does not depend on the result classes overriding equals, as the class comment notes. Both call RcsHost.idle() before reading results.got, because the hooks run on the main looper.

I am not testing replay when nothing has been stored yet. What the registry would hand over for login state in that case is not settled by anything in this class, and guessing a default value would turn a test into a claim about unspecified behaviour. Each new test stores all four results, so the expected lists follow directly from the ordering and bit filtering the existing tests already assert.

@@ -98,6 +98,22 @@
 	}
 
 	@Test
+	public void listeningWithoutReplayGetsOnlyLaterResults() throws Exception {
+		registry.notifyBuddyResult(buddy);
+		registry.notifyServiceLoginChanged(5);
+		registry.notifyPresCapInfo(pres);
+		registry.notifyCapInfo(cap);
+		RcsHost.Results results = new RcsHost.Results();
+		// Replay is off, so none of the stored results may be handed over. The capability result
+		// notified afterwards shows that the listener is still registered.
+		registry.listen("a", results.callback, IMSStateListener.LISTEN_BUDYY_RESULT | IMSStateListener.LISTEN_PRES_RESULT
+				| IMSStateListener.LISTEN_CAP_RESULT | IMSStateListener.LISTEN_SERVICE_LOGIN_STATE, false);
+		registry.notifyCapInfo(cap);
+		RcsHost.idle();
+		assertEquals(Arrays.<Object>asList(cap), results.got);
+	}
+
+	@Test
 	public void resultsGoOnlyToListenersWithTheirBit() throws Exception {
 		RcsHost.Results buddies = new RcsHost.Results();
 		RcsHost.Results logins = new RcsHost.Results();
@@ -134,4 +150,18 @@
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(inReplay.calls, inFanOut.calls));
 		assertEquals(2, healthy.got.size());
 	}
+
+	@Test
+	public void replayHandsOverOnlyTheMaskedResults() throws Exception {
+		registry.notifyBuddyResult(buddy);
+		registry.notifyServiceLoginChanged(5);
+		registry.notifyPresCapInfo(pres);
+		registry.notifyCapInfo(cap);
+		RcsHost.Results results = new RcsHost.Results();
+		// Only the login and presence bits are set, so replay must skip the stored buddy and
+		// capability results and keep the usual order for the rest.
+		registry.listen("a", results.callback, IMSStateListener.LISTEN_SERVICE_LOGIN_STATE | IMSStateListener.LISTEN_PRES_RESULT, true);
+		RcsHost.idle();
+		assertEquals(Arrays.<Object>asList(5, pres), results.got);
+	}
 }
